The sample's resources hold readable names for the standard colours, but only under string keys. Code that has an actual colour value, such as a settings dialog showing a row's current foreground, has no way to find the matching name and must keep its own table. Let callers go from a colour, or from no colour set, to the right text entry, without changing any existing text.

The colour entries in `CONTENTS` are plain pairs such as `"black"` to `"Black"` and `"darkGray"` to `"Dark Gray"`. They work when the caller already knows the key. Nothing here goes the other way: with a `java.awt.Color` in hand, the only text on offer is its `toString()`, which for `Color.darkGray` is `java.awt.Color[r=64,g=64,b=64]`. Any dialog that wants to show the current colour by name therefore has to repeat the list of keys beside a list of colours, and that copy can drift from this one.

The keys I can see follow the lower-case constant names of `java.awt.Color`, so a table pairing each constant with its key is natural, and this class is the right home because it owns the keys. I want the lookup to return the key, not the display text. Text taken directly from `CONTENTS` would always be the English one, whereas a key can be passed to whichever bundle the caller has loaded. For the same reason I make it static: a bundle for another language may well not be an instance of this class, so an instance method would force a cast that could fail. Reflection over the fields of `Color` would save the table, but it would also tie the result to whatever constants that class happens to have, including the upper-case duplicates.

Matching goes through `Color.equals`, which compares the colour value and not the object. `new Color(64, 64, 64)` has no route to a name today; with the lookup it gives `"darkGray"`, and the bundle turns that into `"Dark Gray"`. A half-transparent `new Color(64, 64, 64, 128)` does not match, because alpha is part of the value, and neither does an arbitrary mix such as `new Color(1, 2, 3)`. Those give null, since any key I picked would display a wrong name. The caller then has to choose its own text and must not pass that null on to `getString`.

A null colour is a different case. In AWT it commonly means that no colour has been set, and there is already a `"default"` entry whose text is `"[default]"`, so null maps to that key. This is probably the meaning the dialogs give that entry, and it should be checked when they start using the lookup. The entries themselves keep their keys and texts, so existing lookups are unaffected. One side effect is that loading this class now also initialises `java.awt.Color`, which should be harmless in a sample that is itself a user interface.

A test should run over all thirteen constants and check that each returned key resolves to a string in the bundle, which catches a key renamed on one side only. It should also pin an equal but separately built colour, a translucent one, an unnamed one and null. I also want a short comment at the colour entries, so that whoever adds a colour there knows that the table needs the same addition.

@@ -6,6 +6,7 @@
  */
 package com.ibm.webrunner.samples.mclb;
 
+import java.awt.Color;
 import java.util.ListResourceBundle;
 
 /**
@@ -51,6 +52,7 @@
     	{ "deselectedRow", "Deselected row" },
     	{ "selectedColumn", "Selected column" },
     	{ "resizedColumn", "Resized column" },
+    	// Colour names: keep these keys in step with COLOR_KEYS below.
     	{ "black", "Black" },
     	{ "blue", "Blue" },
     	{ "cyan", "Cyan" },
@@ -89,6 +91,44 @@
 
     
     /**
+     * Pairs each standard AWT colour with the key in CONTENTS that holds its display name.
+     */
+    static final private Object[][] COLOR_KEYS = {
+    	{ Color.black, "black" },
+    	{ Color.blue, "blue" },
+    	{ Color.cyan, "cyan" },
+    	{ Color.darkGray, "darkGray" },
+    	{ Color.gray, "gray" },
+    	{ Color.green, "green" },
+    	{ Color.lightGray, "lightGray" },
+    	{ Color.magenta, "magenta" },
+    	{ Color.orange, "orange" },
+    	{ Color.pink, "pink" },
+    	{ Color.red, "red" },
+    	{ Color.white, "white" },
+    	{ Color.yellow, "yellow" }
+    };
+
+    
+    /**
+     * Returns the key of the display name for a colour, to be looked up in whichever bundle is
+     * loaded. Colours match by value. A null colour means none is set and gives "default"; a
+     * colour that has no name here gives null.
+     */
+    static public String getColorKey(Color color) {
+		if (color == null) {
+			return "default";
+		}
+		for (int i = 0; i < COLOR_KEYS.length; i++) {
+			if (COLOR_KEYS[i][0].equals(color)) {
+				return (String) COLOR_KEYS[i][1];
+			}
+		}
+		return null;
+    }
+
+    
+    /**
      * ResourceBundle.getBundle creates bundle classes by reflection, so this class needs a public
      * constructor that takes no arguments.
      */
